The class comment says a new mapping starts with isActive at 0, but a freshly built mapping, or a row whose is_active is null, holds null instead. Code that compares the state as a number, like `getIsActive() != 0`, then throws a NullPointerException. A mapping should always carry a numeric state, with a missing one read as 0.

Today `isActive` is a boxed `Integer` with no initial value, and `setIsActive` stores whatever it is given. So `new ImsIpProjectMapping()` holds null until someone calls the setter. A row with a null `is_active` also loads as null, because the entity uses property access and the column value goes straight through the setter. The field comment even records this. The class comment, though, promises 0 for a new mapping. Elsewhere in the program a previously saved mapping is checked with `projectMap.getIsActive() != 0`. That auto-unboxes, so a mapping saved without a state makes that check throw. In another place `setIsActive(projectMappingDTO.getIsActive())` passes a DTO value that can probably be null, which would leave the mapping in the same state.

One option is to make the getter return 0 for null while the field stays null. With property access the getter is also what gets persisted, so in-memory and stored values would quietly diverge. Changing the type to a primitive `int` would break the public `Integer` signatures that callers use. I prefer to normalise at the two entry points instead: initialise the field to 0, and have `setIsActive` store 0 when handed null. Reading from the database goes through the setter, so null rows come back as 0 as well. The getter stays a plain accessor.

The listed rule is 2 and above and the catalog rule is 3, so null and 0 both match neither. Queries keep their meaning even though a null column is written back as 0 on the next save. Callers will notice that `getIsActive()` now returns 0 rather than null for an unset state, including right after `setIsActive(null)`. The field comment that says null is held has to be rewritten, and the getter comment should explain the read path.

Example: a mapping built with `new ImsIpProjectMapping()` and never given a state returns null today, so `getIsActive() != 0` throws. Afterwards it returns 0 and the comparison is false. `setIsActive(3)` still gives 3. A test should pin down both of these, plus that `setIsActive(null)` followed by `getIsActive()` yields 0.

@@ -36,10 +36,11 @@
 	private ImsNodes imsNodes;
 	private String description;
 	/**
-	 * This is boxed, so a mapping saved without a state holds null. A null state matches neither
-	 * the listed rule nor the catalog rule.
-	 */
-	private Integer isActive;
+	 * A new mapping starts at 0, which matches neither the listed rule nor the catalog rule. The
+	 * setter keeps a null state as 0 too, so callers that compare the state as a number never
+	 * unbox null.
+	 */
+	private Integer isActive = 0;
 	private String sapCode;
 	/**
 	 * customIP is boxed and may be null. enableAutoRefresh below is primitive and saves false when
@@ -125,7 +126,9 @@
 	}
 
 	/**
-	 * The get-prefix on isActive makes the JPA property name isActive.
+	 * The get-prefix on isActive makes the JPA property name isActive. With property access the
+	 * column is read through setIsActive, so a null stored state comes back as 0 and is written as 0
+	 * on the next save.
 	 */
 	@Column(name = "is_active")
 	public Integer getIsActive() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setIsActive(Integer isActive) {
-		this.isActive = isActive;
+		this.isActive = isActive == null ? 0 : isActive;
 	}
 
 	@Column(name = "sap_code")
